A generic card only counts a title or text as present when the string is non-empty. That rule lives only inside the serialization code, so code filling in or checking a card has to repeat the isEmpty convention. Resetting one field is also awkward: clear() wipes both strings and any unknown fields. I want public presence checks for each field and a way to reset one field, chainable like the setters.

Today the message has two string fields, title and text. Both default to "" and are written to the wire only when non-empty. That presence rule is spelled out twice, as `!title.isEmpty()` and `!text.isEmpty()`, once in writeTo and once in computeSerializedSize. Nothing outside those methods exposes it. The card is probably built in more than one place; the screen-assist debug path, for example, creates one with `new GenericCardEntry()`. Code like that which wants to know whether a card has a title has to know that "" means absent. Besides assigning "" to a field or passing "" to its setter, the only public way to undo a set is clear(), which resets both strings and also drops unknownFieldData and cachedSize.

I want two small pairs of methods. hasTitle and hasText return whether the field would be serialized. clearTitle and clearText put one field back to "" and return this, so they chain like setTitle and setText. I also want writeTo and computeSerializedSize to call hasTitle and hasText instead of their own isEmpty checks. Then the presence rule the public methods report is the same one the encoder uses, and sizing and writing cannot drift apart from it.

I considered a two-argument constructor or a static factory instead. That would only save a line at construction time and would not answer the presence question. I also considered making hasTitle treat null as absent, but that would quietly change writeTo for a null field from throwing to skipping. That is a null guard and not what is being asked. So hasTitle and hasText stay plain isEmpty checks. Null still fails the same way when the message is sized or written. The setter comment describes how writeTo and computeSerializedSize test the strings, so I reword it to say they go through hasTitle and hasText.

clearTitle and clearText do not touch cachedSize or unknownFieldData. The setters also leave cachedSize alone, and a later getSerializedSize call recomputes it anyway. The wire format, the tag numbers 10 and 18, and mergeFrom's last-value-wins behaviour all stay as they are. Existing callers that assign the public fields directly keep working, because the fields stay public and keep their names.

Take title "Hi" with empty text. hasTitle gives true and hasText gives false. computeSerializedSize gives 4 bytes, as before: 1 tag byte, 1 length byte and 2 characters, with nothing for text. After clearTitle(), hasTitle is false, the size drops to whatever the unknown fields contribute, and writeTo emits no field 1. With title "" and text "x", only field 2 is written, as today. A test should check that hasTitle and hasText match whether the serialized bytes contain tag 10 or tag 18. It should also check that clearTitle leaves text and unknown fields untouched, and that clearTitle and clearText return the same instance.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * There is no null check here. writeTo and computeSerializedSize call isEmpty on both strings,
-     * so they need a non-null value by the time the message is sized or written.
+     * There is no null check here. writeTo and computeSerializedSize test both strings through
+     * hasTitle and hasText, which call isEmpty, so they need a non-null value by the time the
+     * message is sized or written.
      */
     public GenericCardEntry setTitle(String value) {
         title = value;
@@ -43,12 +44,34 @@
         return this;
     }
 
+    /** Whether the title is non-empty, which is exactly when field 1 is written. */
+    public boolean hasTitle() {
+        return !title.isEmpty();
+    }
+
+    /** Whether the text is non-empty, which is exactly when field 2 is written. */
+    public boolean hasText() {
+        return !text.isEmpty();
+    }
+
+    /** Resets only the title to its default, leaving the text and unknown fields as they are. */
+    public GenericCardEntry clearTitle() {
+        title = "";
+        return this;
+    }
+
+    /** Resets only the text to its default, leaving the title and unknown fields as they are. */
+    public GenericCardEntry clearText() {
+        text = "";
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!title.isEmpty()) {
+        if (hasTitle()) {
             output.writeString(1, title);
         }
-        if (!text.isEmpty()) {
+        if (hasText()) {
             output.writeString(2, text);
         }
         super.writeTo(output);
@@ -59,10 +82,10 @@
         int size = super.computeSerializedSize();
         // Example: title "Hi" with empty text gives 1 tag byte + 1 length byte + 2 = 4 bytes, and
         // the text adds nothing.
-        if (!title.isEmpty()) {
+        if (hasTitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, title);
         }
-        if (!text.isEmpty()) {
+        if (hasText()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, text);
         }
         return size;
